The account's amount setters accept negative values. An account whose available, used or remaining withdrawal amount is below zero makes no sense, and today it is stored silently. Setting such an amount should fail right away. Null should stay allowed, meaning "not known".

Today `setAvailable`, `setUsed_available` and `setSurplus_available` assign whatever `BigDecimal` they are given. A negative value for one of these withdrawal limits is stored and passed on with the object. Whatever later compares it against a requested withdrawal gets a nonsensical limit. The error surfaces far from where it was made. The natural place to catch it is the moment the amount is set.

I add one small private static helper that all three setters call. It lets a value through unless its `signum()` is negative, in which case it throws `IllegalArgumentException`. The message names the field and the value. `signum()` is the right test because it ignores scale. Checking with `compareTo(BigDecimal.ZERO)` would work as well, but it reads worse.

The check lives only in the setters. I do not want unparceling to start throwing on data that was already accepted elsewhere. I also do not add a rule linking the three amounts, such as making surplus equal available minus used. The class deliberately keeps them independent, and its comment about that stays true.

Null passes the check unchanged, because the no-argument constructor leaves every amount null and callers may legitimately reset a value to "unknown". Zero at any scale is accepted. `setType`, which sits between the two amount setters, is untouched.

Examples:
- `setUsed_available(new BigDecimal("-5.00"))` stores -5.00 today. Afterwards it throws `IllegalArgumentException` with the message "used_available must not be negative: -5.00", and the field keeps its previous value.
- `setAvailable(new BigDecimal("0.00"))` stores 0.00 both before and after, scale intact.

A test should cover several cases:
- each of the three setters rejects a negative value;
- each accepts zero, a positive value and null;
- after a rejected call, the getter still returns the previous value.

@@ -149,7 +149,18 @@
     }
 
     public void setAvailable(BigDecimal available) {
-        this.available = available;
+        this.available = requireNonNegative(available, "available");
+    }
+
+    /**
+     * Returns the amount unchanged unless it is below zero. Null is allowed and means the amount
+     * is unknown; zero is allowed at any scale.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setBank_deposit(String bank_deposit) {
@@ -189,7 +200,7 @@
     }
 
     public void setSurplus_available(BigDecimal surplus_available) {
-        this.surplus_available = surplus_available;
+        this.surplus_available = requireNonNegative(surplus_available, "surplus_available");
     }
 
     public void setType(int type) {
@@ -197,7 +208,7 @@
     }
 
     public void setUsed_available(BigDecimal used_available) {
-        this.used_available = used_available;
+        this.used_available = requireNonNegative(used_available, "used_available");
     }
 
     public void setWithdrawals_explain(String withdrawals_explain) {
